Several checks in the client tests fail with a bare AssertionError and no message. This happens when an archive is shipped after close, when uploads arrive in the wrong order, or when an archive is left behind. Failures should say which archive and what body were involved, so they can be diagnosed without rerunning under a debugger.

In closeRightAfterStartNeitherThrowsNorShipsAfterIt, the test ends with a single assertTrue over archives.stream().allMatch(File::exists). If any of the five rounds ships its archive after close, the only output is an AssertionError with a null message. Nothing says which round failed. The per-round directories data0 to data4 would let the failing round be told apart, but the check throws that information away.

shipsArchivesOldestFirstAndMovesThemToUploaded has the same gap. Inside the loop over names, the path, header, filename and namespace checks carry no message. A wrong upload order shows up only as an AssertionError with no message, not as which name was expected and what multipart body arrived instead. The closing check joins both archives into one condition with &&, so it cannot say which one is still in the data directory.

For the first test, I could collect the missing files with a stream, but that needs a Collectors import. A plain loop into the ArrayList the test already uses keeps the change local and needs no import. The condition stays the same: the test still fails if any archive no longer exists. For the second test, I give each check in the upload loop a message. The filename and namespace messages include the whole body, since the body is what shows the wrong order. I split the final && into one assertion per name, which is logically the same check and keeps both archives covered. The comment about archives being moved rather than copied stays true, and I add one comment saying why the body goes into the messages.

Two examples show the difference. Suppose the archive in data1 is shipped after close. Today the failure is an AssertionError with no message. Afterwards it reads "Archives shipped after close: [<root>/data1/insights.data-2026-01-01-00_00_00.gz]". Now suppose the 2026 archive is uploaded first. The first loop iteration then fails with "expected insights.data-2025-06-01-00_00_00.gz in:" followed by the body that names the 2026 file. No check is dropped or loosened.

@@ -254,7 +254,13 @@
         // Waits past two upload intervals. Any archive shipped after its close would have left its
         // original path.
         Thread.sleep(2000);
-        assertTrue(archives.stream().allMatch(File::exists));
+        List<File> shipped = new ArrayList<>();
+        for (File archive : archives) {
+            if (!archive.exists()) {
+                shipped.add(archive);
+            }
+        }
+        assertTrue("Archives shipped after close: " + shipped, shipped.isEmpty());
     }
 
     @Test
@@ -344,15 +350,20 @@
         // before the 2026 one.
         for (String name : names) {
             RecordedRequest upload = server.takeRequest();
-            assertEquals("/api/v1/insights", upload.getPath());
-            assertEquals("Bearer token-1", upload.getHeader("Authorization"));
+            assertEquals("upload of " + name, "/api/v1/insights", upload.getPath());
+            assertEquals("upload of " + name, "Bearer token-1", upload.getHeader("Authorization"));
             String body = upload.getBody().readUtf8();
-            assertTrue(body.contains("filename=\"" + name + "\""));
+            // The messages print the whole body, so that a wrong order or a missing part shows
+            // what was sent instead.
+            assertTrue("expected " + name + " in:\n" + body, body.contains("filename=\"" + name + "\""));
             // The multipart body has a part named namespace whose value is ns.
-            assertTrue(body.contains("name=\"namespace\"") && body.contains("\r\n\r\nns\r\n"));
+            assertTrue("expected namespace ns in:\n" + body,
+                    body.contains("name=\"namespace\"") && body.contains("\r\n\r\nns\r\n"));
         }
         // Shipped archives are moved out of the data directory, not copied.
-        assertTrue(!new File(dataDir, names[0]).exists() && !new File(dataDir, names[1]).exists());
+        for (String name : names) {
+            assertTrue(name + " is still in the data directory", !new File(dataDir, name).exists());
+        }
     }
 
     @Test
